The border command tests only check what each kind of border lets in on a fresh server. They never check what happens to a border that is already stored. Nothing pins down that a refused command leaves the stored border alone, or that a later command replaces it completely. The southern hemisphere is also untested: "around" is only checked north of the equator, and only the northern cut at 80° is checked. These cases should be covered so a regression in any of them shows up.

Each test starts from a server with no border. It runs one /earth border command, or a short series of them, and reads the stored border back through EarthSpawns.of(earth.server).border(). The box test shows that two refusals in a row leave Optional.empty(), and that a valid box then takes its edges inclusively. The around test starts with the spawn at latitude 0 and moves it to 60 and 79.5. The country test checks France against Paris, Catalonia and Berlin. It also builds a Border by hand to show that a box alone lets Catalonia in.

What none of them ask is what a command does to a border that already exists. A refusal on an empty server leaving nothing stored says nothing about a refusal on a server that already has a border. That refusal could clear the stored border, and every current assertion would still pass. The reverse case is open too. A second valid command could merge with the first, or the country shape could linger under a new box, and no check would notice.

The around checks are one-sided. Both shifted spawns are north of the equator, and only north() is compared against the cut at 80. A sign error in the cosine, or in clamping the south edge, would go unnoticed.

I stay with earth.run, border() and the accessors the file already uses, so the new cases make the same kind of calls as the old ones. I assume south() exists alongside north(). Border is built as (40, 0, 50, 10, "Atlantis"), and contains(42.0, 2.0) is true while contains(39.9, 2.0) is false. So the first field is the south edge, and it is most likely exposed the same way north is. I don't check the label a box gets, because nothing here says what it is.

In the box test, the stored box is -1 -2 1 2. I run the flat "1 -1 1 1" again, expect 0, and check that (1, 2) and (-1, -2) are still inside. Then "box 10 20 12 24" must return 1. After it, (11, 22) and the corner (12, 24) are inside, and (0, 0) is outside, though it sat inside the old box. The point (9.999, 22) is just south of the new edge and must also be outside, which shows the new box replaced the old one rather than merging with it.

For the south, a spawn at (-60, 10) with 100 km gives a latitude reach of about 0.899 and a longitude half-width of about 0.899 / 0.5 = 1.80. So -60.89 is inside and -60.91 is outside. The west edge lands near 8.20, so 8.21 is inside and 8.19 is outside. This mirrors the 11.79 / 11.81 pair at +60. A spawn at (-79.5, 10) would reach about -80.4, so south() must come back as -80, as north() comes back as 80 at 79.5. assertEquals(80, border().north()) already compiles, so the same overload works for -80.

In the country test, France is stored. Running "country atlantis" again must return 0 and leave "France" as the label, with Catalonia still refused. That shows a failed lookup keeps the country. Then "box 40 0 50 10" must return 1, and (42.0, 2.0) must be let in. That is the same point the hand-built Atlantis border accepts, and it proves the country polygon no longer applies. Paris stays inside because it lies within that box.

Last, the header comment describes only the run result and the inside/outside probes. I extend it to say that later commands are checked against a border that is already stored, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Runs /earth border commands as the console on a fresh EarthServer and reads back the Border that
  * EarthSpawns then holds for that server. run returns 1 when a command took and 0 when it was
  * refused, so each test pairs that result with contains checks just inside and just outside the
- * edges.
+ * edges. Later commands are also run over a border already stored, to show that a refusal keeps it
+ * and that a command which takes replaces it whole.
  */
 package io.lordalix.minecraft.cubic.play;
 
@@ -44,6 +45,16 @@
         // The edges themselves count as inside, but 0.001 past either one is outside.
         assertFalse(border().contains(1.001, 0));
         assertFalse(border().contains(0, -2.001));
+        // A refusal after that keeps the box already stored rather than clearing it.
+        assertEquals(0, earth.run("earth border box 1 -1 1 1"));
+        assertTrue(border().contains(1, 2));
+        assertTrue(border().contains(-1, -2));
+        // A box that takes replaces the old one outright; nothing of the first is kept.
+        assertEquals(1, earth.run("earth border box 10 20 12 24"));
+        assertTrue(border().contains(11, 22));
+        assertTrue(border().contains(12, 24));
+        assertFalse(border().contains(0, 0));
+        assertFalse(border().contains(9.999, 22));
     }
 
     @Test
@@ -68,6 +79,17 @@
         assertEquals(1, earth.run("earth border around 100"));
         // 79.5 + 0.899 would be about 80.4, so the north edge is held at 80.
         assertEquals(80, border().north());
+        // The south mirrors it: longitude widens the same way below the equator.
+        EarthSpawns.of(earth.server).setSpawn(EarthSpawns.Spot.at(-60, 10));
+        assertEquals(1, earth.run("earth border around 100"));
+        // 10 - 1.80 is about 8.20, so 8.21 is inside and 8.19 is outside.
+        assertTrue(border().contains(-60.89, 8.21));
+        assertFalse(border().contains(-60, 8.19));
+        assertFalse(border().contains(-60.91, 10));
+        // And the south edge is held at -80 just as the north one is held at 80.
+        EarthSpawns.of(earth.server).setSpawn(EarthSpawns.Spot.at(-79.5, 10));
+        assertEquals(1, earth.run("earth border around 100"));
+        assertEquals(-80, border().south());
     }
 
     @Test
@@ -80,6 +102,14 @@
         assertTrue(border().contains(48.86, 2.35)); // Paris
         assertFalse(border().contains(42.0, 2.0)); // Catalonia, inside France's box
         assertFalse(border().contains(52.52, 13.40)); // Berlin
+        // A refused name afterwards leaves France in force.
+        assertEquals(0, earth.run("earth border country atlantis"));
+        assertEquals("France", border().label());
+        assertFalse(border().contains(42.0, 2.0));
+        // A box set next replaces the country shape, so Catalonia is let in again.
+        assertEquals(1, earth.run("earth border box 40 0 50 10"));
+        assertTrue(border().contains(42.0, 2.0));
+        assertTrue(border().contains(48.86, 2.35));
         // A country the border data no longer has leaves its box in force.
         EarthSpawns.Border gone = new EarthSpawns.Border(40, 0, 50, 10, "Atlantis");
         assertTrue(gone.contains(42.0, 2.0));
